The screen that asks people to confirm their houses before authentication opens with a fixed header, "您绑定的小区如下：", and gives no totals. Someone with houses in several communities has to scroll and count rows to see whether anything is missing or extra before pressing the button.

The header should also say how many communities and how many houses are listed. When there is more than one community, it should give the number of houses in each, in the order they first appear. With nothing to list, the header should read as it does today. The rows and what is submitted must not change.

The header is a local TextView in initView. It gets the literal "您绑定的小区如下：", goes to mAdapter.addHeader, and is never touched again because no reference survives the method. The parsed list only exists later, in loadData, where Gson turns the house_data extra into result and hands it to onSuccess. So the text is settled before anyone knows what it introduces, and the code that does know the houses has no way to reach the view.

That matters because this is the last look before the houses are committed. The header promises communities, but what follows is a row per house, so the user has to work out the communities and the counts alone. A missing or surplus house is easy to overlook in a long list, and a total at the top is the cheapest check I can offer here.

I keep the TextView in a field, mTvSummary, and set its text again once the list has been parsed. The alternative is to parse house_data a second time inside initView, so that the header is right from the start. That would duplicate the Gson call and its error handling, and the two could drift apart. Using result in loadData means a single parse feeds both the rows and the summary.

I count from result rather than from mData. What onSuccess does with the list is base class behaviour I would still have to check; it probably copies the items into mData, but the summary should not depend on whether that has already happened. The setText call comes after onSuccess and stays inside the try block. If parsing or onSuccess throws, the header keeps the plain title it got in initView, and onFailure runs as it does now.

For the grouping I use a LinkedHashMap from community name to count. A plain HashMap would give the lines in an arbitrary order, while insertion order makes them follow the rows, so the user can read down both together. Grouping by name is also the honest choice for the display, since the name is what the user sees. Two different communities sharing a name would be merged into one. Whether the bean carries an identifier that could separate them needs checking, but two identical lines in a header would help nobody anyway.

Take three houses, in 阳光花园, 翠湖苑 and 阳光花园 again. Under the present lines the header is just "您绑定的小区如下：". Under the new ones that title is followed by "共2个小区，3套房屋", then "阳光花园：2套", then "翠湖苑：1套". The first community gets one line although its rows are not adjacent, which is the case a count of consecutive rows would get wrong.

With two houses that are both in 阳光花园, the present header is again the bare title. The new one adds only "共1个小区，2套房屋". I leave out the breakdown there because it would repeat the same number directly beneath the total, so the per-community lines appear only when the map holds more than one name.

Empty input needs care. Gson returns null when the extra is absent, and an empty array gives an empty list. In both cases buildSummary returns the title alone, so the header never says "共0个小区，0套房屋" and a null list does not raise a new exception in the counting loop. A house without a community name is still a house, so it has to stay in the total. I put the name through String.valueOf, which turns a null into the same text that string concatenation gives. The room number row is built by concatenation and the community row probably is too, so the header and the row should agree even for incomplete data.

The summary describes what is on screen, not the commit_items string that goes to the server. The two come from separate extras, and the caller is responsible for making them match. Trying to count commit_items would mean relying on a format this screen only passes through, so I leave it alone and say in the class comment that the counts come from house_data. The view binding class only assigns mBtnNext and calls onClick. Both keep their names, and the new field is created in code, so it needs no binding.

A test should pin the text for the interleaved three-house case, including the order of the lines, and the single-community case without a breakdown. It should also check that a missing extra and an empty array leave the title alone, and that a malformed house_data value still ends in onFailure with the title unchanged. Calling loadData twice is worth a check as well: the counts are rebuilt from nothing and setText replaces the old text, so the second header must equal the first.

@@ -4,6 +4,10 @@
  * server comes from the separate commit_items extra, so the caller must supply both. When
  * HouseAuthUtil.auth completes, the screen hides the dialog, shows a success toast and opens
  * MainActivity followed by UserInfoActivity.
+ *
+ * The list header sums up the houses parsed from house_data: the number of communities and houses
+ * and, for more than one community, the number of houses in each. The counts describe what is on
+ * screen and are not derived from commit_items.
  */
 package com.rensafen.o2o.ui.module.my.myhouse;
 
@@ -30,7 +34,9 @@
 import com.rensafen.o2o.ui.module.my.UserInfoActivity;
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHousesConfirmActivity extends BaseListActivity<MyHouseBean> {
 
@@ -39,8 +45,15 @@
    */
   public static final String COMMIT_ITEMS = "commit_items";
 
+  private static final String HEADER_TITLE = "您绑定的小区如下：";
+
   @BindView(R.id.btn_next)
   protected Button mBtnNext;
+
+  /**
+   * List header, created in initView and filled with the counts once the houses are parsed.
+   */
+  private TextView mTvSummary;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,38 @@
         holder.setText(R.id.room_no, "房号：" + myHouseBean.vhnum);
       }
     };
-    TextView tv = new TextView(this);
-    tv.setText("您绑定的小区如下：");
-    mAdapter.addHeader(tv);
+    mTvSummary = new TextView(this);
+    mTvSummary.setText(HEADER_TITLE);
+    mAdapter.addHeader(mTvSummary);
     mRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Builds the header text for the given houses. Without houses it is the title alone.
+   */
+  private String buildSummary(List<MyHouseBean> houses) {
+    if (houses == null || houses.isEmpty()) {
+      return HEADER_TITLE;
+    }
+    // LinkedHashMap keeps the communities in the order in which their rows first appear.
+    Map<String, Integer> countByCommunity = new LinkedHashMap<>();
+    for (MyHouseBean house : houses) {
+      // String.valueOf yields the same text as string concatenation, even for a missing name.
+      String name = String.valueOf(house.cellName);
+      Integer count = countByCommunity.get(name);
+      countByCommunity.put(name, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder(HEADER_TITLE);
+    summary.append("\n共").append(countByCommunity.size()).append("个小区，")
+        .append(houses.size()).append("套房屋");
+    // For a single community the breakdown would only repeat the total.
+    if (countByCommunity.size() > 1) {
+      for (Map.Entry<String, Integer> entry : countByCommunity.entrySet()) {
+        summary.append("\n").append(entry.getKey()).append("：")
+            .append(entry.getValue()).append("套");
+      }
+    }
+    return summary.toString();
   }
 
   @Override
@@ -91,6 +132,7 @@
           new TypeToken<List<MyHouseBean>>() {
           }.getType());
       onSuccess(1, 1, result);
+      mTvSummary.setText(buildSummary(result));
     } catch (Exception e) {
       e.printStackTrace();
       onFailure();
